When the venue layout and this binding drift apart, bind only explains one kind of failure. A missing child gives a NullPointerException that names the id. A child that exists but has the wrong class, or a root that is not a CoordinatorLayout, gives only a bare ClassCastException from the cast. That exception says nothing about which of the twenty lookups failed, and neither failure leaves anything in the log.

Wrong-type failures should name the offending id, or say that the root is at fault, along with the class actually found. Both kinds of failure should be logged. The missing-view message must stay exactly as it is.

bind resolves its children inside a labeled block, missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So absence is well covered: the first missing child is named. The comment on the first lookup admits the other half. A view that exists under the right id but has another class makes the cast throw ClassCastException, and "only absence is reported by name."

This gap is real because the binding's types are spread across several classes. There is a custom button view, three ImageViews, several LinearLayouts, a ScrollView, an appcompat Toolbar and nine custom text views. Several of these are easy to swap in a layout edit. For example, a button row could become a FrameLayout, or a text view could be replaced by a plain TextView. When that happens, the exception that escapes bind comes from the runtime's own cast check. It describes two class names and nothing about which id carried the wrong one. With twenty lookups and several ids sharing the same expected class, the developer has to go back to the layout and guess.

The root cast has the same weakness in a stranger form. It sits after the six button lookups and converts rootView to CoordinatorLayout. If the layout's root is changed to another container, the failure is again an anonymous ClassCastException, and nothing says that the root rather than a child is at fault.

I want the wrong-type case reported the way the missing case already is. That means the resource name of the id whose view failed the cast, or a statement that the root is wrong, plus the class that was actually found. I also want both failures written to the log with a fixed tag, because a binding failure in a fragment's onCreateView is often seen first as a crash without much context.

The obvious approach the code suggests is to replace each of the twenty casts with a typed helper that checks instanceof and throws its own message. That touches every lookup and roughly doubles the noise in an already long method. The code gives me something cheaper. The id variable already records which lookup is in progress, and it is kept up to date for exactly this kind of reporting. If I catch ClassCastException around the whole sequence, id still holds the id being resolved when the cast failed. A labeled statement in Java may label a try statement directly. Turning missingId: { into missingId: try { keeps every break missingId legal and leaves all the inner lines at their present indentation. The closing brace becomes the start of the catch clause. After the try statement completes normally through a break, control falls into the existing NullPointerException code unchanged.

Two details follow from catching outside the lookups. First, id is declared without an initializer and assigned only inside the block, so it is not definitely assigned in the catch. I initialise it to View.NO_ID. Second, the root cast happens while id still holds R.id.buttonContainer, so a wrong root would be blamed on buttonContainer. Just before the cast I set id back to View.NO_ID. The very next lookup overwrites it with R.id.imgVenue, so nothing else sees the cleared value. In the catch, View.NO_ID therefore means the root cast failed, and any other value is a child id. The missing-view path can never see View.NO_ID, because every break missingId follows an assignment of a real R.id value.

For a child, the catch needs the class that was actually found. The cast only fails for a non-null view, and findChildViewById is a pure tree search. Calling it again with the same rootView and id returns the same view, and getClass().getName() gives its class. For the root, the class comes from rootView itself. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses. A resource-lookup failure there behaves as it does today.

The rethrown exception stays a ClassCastException, so anything that catches that type keeps working. Its message becomes "Wrong type for view with ID: " plus the resource name, or "Wrong type for root view", followed by the found class in parentheses. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause with the original exception. The runtime's own wording, which names the target class, stays reachable through the cause and in the log. I do not repeat the expected class myself, because without a per-id table the catch does not know it. The cause already carries it.

The missing-view path keeps its exception text character for character, because that message is the established contract. It gains one Log.e line with the same text plus the class name of the root the lookup ran under. That detail is not in the exception and helps when bind is called on an unexpected view. The wrong-type path logs its new message together with the original exception. Both use a private TAG constant named after the class. That needs an import of android.util.Log, which belongs to the platform the file already depends on.

Two examples, with every earlier id present. If btCheckin is found but is a plain android.widget.TextView, today the exception is the runtime's cast message, which never mentions btCheckin. With the change it reads "Wrong type for view with ID: package:id/btCheckin (found android.widget.TextView)", the cast error is attached as its cause, and the same line appears in the log. If the root is an android.widget.FrameLayout, today an unexplained ClassCastException escapes once buttonContainer resolves. With the change the message is "Wrong type for root view (found android.widget.FrameLayout)". Without the id reset it would have named buttonContainer.

A missing txtOpen still produces a NullPointerException whose message ends in package:id/txtOpen, exactly as the existing example comment says. The only difference is an error log line that also names the root's class.

Several comments become false or incomplete, and I will update them. The header says bind aborts at the first absent child with a NullPointerException that names it; it should also cover wrong-type children and roots, and the logging. The bind Javadoc should describe both exceptions. The lookup comment that says only absence is reported by name must go. The comment explaining the labeled block should mention that a failed cast is handled by the catch while id is still set. The root-cast comment should say why id is cleared.

The lines that use this class only go through inflate with attachToParent false and then read fields. None of them depends on a ClassCastException message, so nothing there changes. The constructor, the field set, the lookup order and the value returned on success all stay as they are.

A test should pin down three cases. Inflating a layout where a known id carries the wrong class must throw ClassCastException whose message contains that id's resource name and the found class, with a non-null cause. A root of the wrong type with all six earlier ids present must produce the root message and must not name buttonContainer. A missing id must still produce the unchanged NullPointerException text.

@@ -2,12 +2,14 @@
  * Binds the venue screen layout: action buttons, a header image, a scroll area, a toolbar and nine
  * text views, each held as a final field typed to the class the layout uses. inflate creates the
  * view tree and calls bind, which resolves twenty children in a fixed order. bind aborts at the
- * first absent child with a NullPointerException that names it. The CoordinatorLayout root is cast
- * partway through the lookups and stored twice, as the private field behind getRoot and as the
- * public rootView_.
+ * first absent child with a NullPointerException that names it, and at the first child or root of
+ * the wrong class with a ClassCastException that names it and the class found; both failures are
+ * also logged. The CoordinatorLayout root is cast partway through the lookups and stored twice, as
+ * the private field behind getRoot and as the public rootView_.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VenueFragmentBinding {
+    private static final String TAG = "VenueFragmentBinding";
+
     /**
      * Found by R.id.btCheckin. It is the only field typed as the custom button view class.
      */
@@ -159,17 +163,20 @@
 
     /**
      * Works on any view whose descendants carry all twenty ids; findChildViewById does not match
-     * the root itself.
+     * the root itself. A missing child throws NullPointerException naming its id; a child or root
+     * of the wrong class throws ClassCastException naming the id (or the root) and the class found,
+     * with the original cast failure as its cause. Both are logged before they are thrown.
      */
     public static VenueFragmentBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Each failed check breaks out of this labeled block with id still set to the id just
-        // searched for, and the throw after the block uses it.
-        missingId: {
+        int id = View.NO_ID;
+        // Each failed check breaks out of this labeled try with id still set to the id just
+        // searched for, and the throw after it uses it. A failed cast reaches the catch with id
+        // set the same way.
+        missingId: try {
             id = R.id.btCheckin;
             // If a view with this id exists but is of another class, the cast throws
-            // ClassCastException; only absence is reported by name.
+            // ClassCastException, which the catch below reports with this id's name.
             SingaButtonView checkinButton = (SingaButtonView) ViewBindings.findChildViewById(rootView, id);
             if (checkinButton == null) {
                 break missingId;
@@ -207,6 +214,8 @@
 
             // The cast comes after six lookups, so a wrong root type surfaces as
             // ClassCastException only when btCheckin through buttonContainer are all present.
+            // id is cleared first so the catch reports the root rather than buttonContainer.
+            id = View.NO_ID;
             CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
             id = R.id.imgVenue;
@@ -299,10 +308,29 @@
                     venueImage, scrollChildren, scrollView, toolbar, address, distanceToVenue,
                     karaokeState, openText, openingHoursText, queueWaitTime, timeFormat,
                     venueDescription, venueTitle, roundInfoLayout);
+        } catch (ClassCastException e) {
+            // id holds the lookup whose cast failed, or View.NO_ID when the root cast failed.
+            String where;
+            String actual;
+            if (id == View.NO_ID) {
+                where = "root view";
+                actual = rootView.getClass().getName();
+            } else {
+                where = "view with ID: " + rootView.getResources().getResourceName(id);
+                // The cast only fails on a non-null view, so the same lookup finds it again.
+                actual = ViewBindings.findChildViewById(rootView, id).getClass().getName();
+            }
+            String message = "Wrong type for " + where + " (found " + actual + ")";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
         // Example: if txtOpen is absent and every earlier id is present, id holds R.id.txtOpen and
         // the message ends with its resource name, package:id/txtOpen.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
